Scrolling the return-order list does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the selection icon and, for goods rows, two more for the plus and minus buttons. It also looks up the same goods code in the quantity map several times. On long lists with many goods lines this creates steady garbage while scrolling. Binding should only push data into the views, and creating a row should set up its listeners. Tapping plus, minus or the selection icon must behave exactly as it does now.

onBindViewHolder is the method the RecyclerView calls most often. It runs for every row that scrolls into view and again whenever the list is refreshed. Today it allocates a new View.OnClickListener for btnChioce on every bind. For rows whose dingdan_type is "02" it also allocates two more, one for add_num and one for subtract_num. Each of these is an anonymous class that captures either myLive and holder or position, so a goods row costs three objects per bind, and the previous three become garbage at once. The listeners depend only on which item and position the holder currently shows, so nothing about them has to be rebuilt per bind.

The fix is to create the three listeners once per holder in onCreateViewHolder and let them read what the latest bind left on the holder. For that, the ViewHolder gets two fields. One holds the goods item of the latest "02" bind. The other holds the position passed to the latest bind. The bind then only assigns those two fields. That is two field writes instead of three allocations.

I could read holder.getAdapterPosition() inside the selection listener instead of storing the position. That would change what the caller receives, though. Today the listener deliberately passes the position captured at bind time, and the comment says so. ShowTuiDanActivity's onItemClickListener works from that integer, so I keep the meaning by storing exactly the position argument on the holder. The existing comment about bound positions moves with the listener and is reworded to "stored at the latest bind".

For the plus and minus listeners, the question is what they act on. Today a holder that has never been bound as a goods row has no listener on those buttons at all, so a tap does nothing. A holder that was bound as goods and later rebound with a type that is neither "01" nor "02" keeps its old listener, which still points at the old goods item, because that branch neither shows nor hides the goods section. I mirror both cases. The goods item field is assigned only inside the "02" branch and never cleared elsewhere, and the shared listeners return early while it is still null. A never-goods holder then stays inert, and the odd-type case still acts on the last goods item, as before. A non-null goods item also implies that goodsParmList exists, because the map is created earlier in the same branch.

The click logic itself stays the same. The plus listener compares the stored count with Integer.parseInt(wuzi_shuliang) at tap time, as now. It raises the count by one or returns without touching the view. The minus listener lowers it while it is above 1. I keep the parse at tap time rather than parsing during bind. Parsing during bind would make a non-numeric wuzi_shuliang fail earlier than it does today, in the case where the seeding condition is false. Taps are not the hot path anyway. Each listener now reads the map once into a local and reuses it for the put and the setText. The old code did a get for the test, another get for the put, and a third for the text.

The seeding step in the bind gets the same treatment. Today it calls containsKey and then, after the visibility and image work, calls get again to set commodity_num. Instead I read the entry once into a local count. The "no entry yet" test becomes count == null. This is equivalent because the map only ever receives values from parseInt or from the plus and minus arithmetic, never null. When seeding happens, the local takes the parsed value, which is also put into the map. The text is then set from that local. The checks on commodity_num still come first in the condition, so their order of evaluation does not change.

Here is an example. A goods row has wuzi_bianma "A1" and wuzi_shuliang "3", and the map has no entry. Today's bind puts 3 and shows "3". Two minus taps give 2 and then 1, and a third tap returns early. After scrolling away and back, the bind finds no "0" in the view and finds the entry, so it shows "1". Along the way it allocates three new listeners. With the new lines, the bind shows the same values in the same order and allocates no listeners. The taps produce 2 and 1 through the listeners made when the holder was created. For a "01" row bound at position 4, the selection tap reports 4 both today and after the change.

Attaching the listeners in onCreateViewHolder means add_num and subtract_num are touched for every holder, including ones that only ever show "01" rows. Those views are looked up in the ViewHolder constructor from the same xintuidan layout. Every "02" bind already sets listeners on them, so they are probably always present in the layout. For "01" rows the goods section is GONE, so the buttons cannot be tapped there. mOnItemClickListener is still read at tap time, not at creation, so setting it after the adapter is created keeps working. That matters because the activities call setOnItemClickListener after notifyAdapter.

Nothing that callers use changes. getGoodsParmList still returns the same live map, which stays null until a goods row is bound. One of the activities compares its entries with wuzi_shuliang after the user adjusts counts, and it sees the same numbers. The other view updates in the bind are left as they are.

A test should pin the following. Binding a goods row with quantity "3" and tapping minus twice leaves 1 in the map and in commodity_num. Plus cannot exceed 3. Rebinding the same holder shows the stored value rather than the full quantity. Rebinding a holder to a different position makes the selection tap report the new bound position. Tapping plus or minus on a holder that has only shown "01" rows changes nothing, and getGoodsParmList stays null in that case.

@@ -65,7 +65,57 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xintuidan, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are created once per holder instead of on every bind; they act on the item
+        // and position that the latest bind stored on the holder.
+        holder.add_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TuiDanDetials goods = holder.goodsItem;
+                // No goods row has been bound to this holder yet, so there is nothing to change.
+                if (goods == null) {
+                    return;
+                }
+                // Raises the count by one, up to the full quantity. With wuzi_shuliang "3" the
+                // entry starts at 3, so plus does nothing until minus has lowered it.
+                Integer count = goodsParmList.get(goods.wuzi_bianma);
+                if (count < Integer.parseInt(goods.wuzi_shuliang)) {
+                    count = count + 1;
+                    goodsParmList.put(goods.wuzi_bianma, count);
+                } else {
+                    return;
+                }
+                holder.commodity_num.setText(String.valueOf(count));
+            }
+        });
+        holder.subtract_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TuiDanDetials goods = holder.goodsItem;
+                if (goods == null) {
+                    return;
+                }
+                // Lowers the count by one but never below 1: from 3, two taps give 1, and
+                // later taps return early without touching the view.
+                Integer count = goodsParmList.get(goods.wuzi_bianma);
+                if (count > 1) {
+                    count = count - 1;
+                    goodsParmList.put(goods.wuzi_bianma, count);
+                } else {
+                    return;
+                }
+                holder.commodity_num.setText(String.valueOf(count));
+            }
+        });
+        holder.btnChioce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position stored at the latest bind, which can differ from the
+                // holder's current position if items moved without a rebind.
+                mOnItemClickListener.onItemClickListener(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,9 +159,11 @@
             // Seeds the entry with the full wuzi_shuliang when the holder shows no count or "0",
             // or when the code has no entry yet.
             // Integer.parseInt throws if wuzi_shuliang is not numeric.
+            Integer count = goodsParmList.get(myLive.wuzi_bianma);
             if (holder.commodity_num == null || holder.commodity_num.getText().equals("0")
-                    || !goodsParmList.containsKey(myLive.wuzi_bianma)) {
-                goodsParmList.put(myLive.wuzi_bianma,Integer.parseInt(myLive.wuzi_shuliang));
+                    || count == null) {
+                count = Integer.parseInt(myLive.wuzi_shuliang);
+                goodsParmList.put(myLive.wuzi_bianma, count);
             }
             holder.dingdanView.setVisibility(View.GONE);
             holder.goodsView.setVisibility(View.VISIBLE);
@@ -121,7 +173,7 @@
             }
             // Shows the stored quantity rather than wuzi_shuliang, so a count changed by the
             // buttons survives rebinding, while number below always shows the full quantity.
-            holder.commodity_num.setText(goodsParmList.get(myLive.wuzi_bianma).toString());
+            holder.commodity_num.setText(count.toString());
             holder.name.setText(myLive.wuzi_name);
             holder.price.setText(myLive.dingdan_jine);
             holder.originalPrice.setText(myLive.wuzi_danjia);
@@ -129,32 +181,9 @@
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.number.setText("数量 * " + myLive.wuzi_shuliang);
 
-            holder.add_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Raises the count by one, up to the full quantity. With wuzi_shuliang "3" the
-                    // entry starts at 3, so plus does nothing until minus has lowered it.
-                    if (goodsParmList.get(myLive.wuzi_bianma) < Integer.parseInt(myLive.wuzi_shuliang)) {
-                        goodsParmList.put(myLive.wuzi_bianma, goodsParmList.get(myLive.wuzi_bianma) + 1);
-                    } else {
-                        return;
-                    }
-                    holder.commodity_num.setText(String.valueOf(goodsParmList.get(myLive.wuzi_bianma)));
-                }
-            });
-            holder.subtract_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Lowers the count by one but never below 1: from 3, two taps give 1, and
-                    // later taps return early without touching the view.
-                    if (goodsParmList.get(myLive.wuzi_bianma) > 1) {
-                        goodsParmList.put(myLive.wuzi_bianma, goodsParmList.get(myLive.wuzi_bianma) - 1);
-                    } else {
-                        return;
-                    }
-                    holder.commodity_num.setText(String.valueOf(goodsParmList.get(myLive.wuzi_bianma)));
-                }
-            });
+            // The plus and minus listeners set up in onCreateViewHolder act on this item until
+            // the holder is bound to another goods row.
+            holder.goodsItem = myLive;
         }
 
         // The icon is made visible on every bind and its image follows isSelect. The listener only
@@ -166,14 +195,7 @@
         } else {
             holder.btnChioce.setImageResource(R.drawable.chec);
         }
-        holder.btnChioce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, which can differ from the holder's
-                // current position if items moved without a rebind.
-                mOnItemClickListener.onItemClickListener(position);
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
@@ -200,6 +222,10 @@
         private TextView commodity_num;
         private ImageView subtract_num;
         private ImageView add_num;
+        /** Item of the latest "02" bind; null until a goods row is bound to this holder. */
+        private TuiDanDetials goodsItem;
+        /** Position passed to the latest bind, reported by the selection icon. */
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
